In the top scheme filter sheet, the close and apply handlers each spell out the same five-argument call to the listener, and apply and reset each repeat the same six statements that empty the inputs and drop their focus. The close handler also dismisses the sheet separately in both of its branches. A change to what is reported or cleared has to be made twice, and a missed copy would make the buttons disagree. Each of these should be stated once. What the user sees, what the listener receives and the order of events must stay the same.

The button handlers do two jobs that are written out twice each. The first is telling the listener about the selection: closing after a reset and tapping apply both call onCategoryClick with mObjectiveId, mObjectiveNameSelected, mFundId, mFundNameSelected and an empty string. The second is emptying the sheet: apply and onResetFilter both set empty text on tv_top_category, tv_top_fund and tv_select_filter and then clear focus on all three, in the same order.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. All five arguments look like strings, so swapping two of them in one copy would probably still compile, and the host would then get different data depending on whether the user applied or closed after a reset. A fourth input cleared in only one place would drift just as quietly.

The close handler has a smaller awkwardness. If mClickedView is "r" it reports and dismisses, and otherwise it just dismisses. Dismissing is therefore unconditional, yet the shape of the code suggests two different outcomes. I want the condition to guard only the report, with a single dismiss after it.

I give each job its own private function. reportSelection makes the listener call with the same arguments and keeps the safe call, so a sheet built without a listener still reports nothing. clearInputs holds the six view statements in their present order. Both read the class's own fields and views, so neither needs parameters, and the handlers shrink to what actually distinguishes them.

The tempting shortcut is to have apply call onResetFilter, since that already contains the six statements. That would be wrong: onResetFilter also sets the four selection fields to empty strings, while apply deliberately leaves them alone after reporting, as its comment says. The shared part has to be the view work only, with the field clearing left in onResetFilter. A boolean parameter on onResetFilter could express the same split, but two plainly named functions read better than a flag at each call.

I also consider folding reporting and dismissing into one function, because both handlers end by dismissing. Apply clears the inputs between those two steps, though, so a combined function would either change that order or need a special case. Keeping dismiss in the handlers leaves the sequence readable: apply reports, clears, then dismisses, and close reports if needed, then dismisses.

Take a user who has picked a category with id "7" and name "Equity", no fund, and taps apply. At present the listener receives "7", "Equity", "", "" and "", the inputs are emptied, and the sheet is dismissed. With the shared functions, reportSelection passes those same five values, clearInputs empties the same three inputs, and dismiss follows. mObjectiveId is still "7" afterwards, because clearInputs does not touch it.

Now suppose the same user taps reset and then closes. Reset sets mClickedView to "r" and runs onResetFilter, which empties the inputs and then the fields without reporting. Closing finds "r", so the listener gets five empty strings once and the sheet is dismissed once, today and afterwards alike. If the user closes without having tapped reset, mClickedView is not "r", the report is skipped and only the dismiss runs. If the listener threw, dismiss would not be reached in either form, so that order holds too.

Apply also clears tv_select_filter and its focus before it reports, and then clears it again with the others afterwards. The early pair looks redundant, but it runs before the listener does, and removing it would alter the state of the sheet while the callback executes. That is probably harmless, but it is a separate question from the duplication, so I leave those two statements in place. The remark that the last argument is always empty moves to reportSelection, where it now covers both handlers, while the comment about the fields keeping their values stays beside apply's clearing step because it explains that choice.

TopSchemeActivity creates the sheet with itself as the listener, and that construction is unaffected because both new functions are private. A useful test would use a recording listener and pin three sequences: apply after a pick delivers the picked values once and leaves the selection fields intact, reset followed by close delivers five empty strings once, and close alone delivers nothing. Each should end with the sheet dismissed. Reset on its own should also be checked to call nothing, since it now shares its clearing step with apply and must not pick up apply's reporting.

@@ -205,17 +205,9 @@
         requireView().imageView17.setOnClickListener {
             // After a reset, closing the sheet still delivers the cleared selection
             if (mClickedView == "r") {
-                listener?.onCategoryClick(
-                    mObjectiveId,
-                    mObjectiveNameSelected,
-                    mFundId,
-                    mFundNameSelected,
-                    ""
-                )
-                dismiss()
-            }
-            else
-                dismiss()
+                reportSelection()
+            }
+            dismiss()
         }
         requireView().tv_reset_filter.setOnClickListener {
             // Marks a reset so that a later close reports the cleared values.
@@ -226,22 +218,10 @@
             mClickedView = "a"
             requireView().tv_select_filter.setText("")
             requireView().tv_select_filter.clearFocus()
-            // Reports the current selection. The last argument is always an empty string here.
-            listener?.onCategoryClick(
-                mObjectiveId,
-                mObjectiveNameSelected,
-                mFundId,
-                mFundNameSelected,
-                ""
-            )
+            reportSelection()
             // Only the shown text is cleared after reporting; the four selection fields keep their
             // values.
-            requireView().tv_top_category.setText("")
-            requireView().tv_top_fund.setText("")
-            requireView().tv_select_filter.setText("")
-            requireView().tv_select_filter.clearFocus()
-            requireView().tv_top_category.clearFocus()
-            requireView().tv_top_fund.clearFocus()
+            clearInputs()
             dismiss()
         }
     }
@@ -251,16 +231,38 @@
      * values reach the listener only if the sheet is then closed.
      */
     private fun onResetFilter() {
+        clearInputs()
+        mObjectiveId = ""
+        mFundId = ""
+        mObjectiveNameSelected = ""
+        mFundNameSelected = ""
+    }
+
+    /**
+     * Passes the current selection to the listener, or does nothing when there is no listener. The
+     * last argument is always an empty string.
+     */
+    private fun reportSelection() {
+        listener?.onCategoryClick(
+            mObjectiveId,
+            mObjectiveNameSelected,
+            mFundId,
+            mFundNameSelected,
+            ""
+        )
+    }
+
+    /**
+     * Empties the three dropdown inputs and clears their focus. The four selection fields are not
+     * touched, so apply can use this without losing what was picked.
+     */
+    private fun clearInputs() {
         requireView().tv_top_category.setText("")
         requireView().tv_top_fund.setText("")
         requireView().tv_select_filter.setText("")
         requireView().tv_select_filter.clearFocus()
         requireView().tv_top_category.clearFocus()
         requireView().tv_top_fund.clearFocus()
-        mObjectiveId = ""
-        mFundId = ""
-        mObjectiveNameSelected = ""
-        mFundNameSelected = ""
     }
 
     private fun setFilterDropdown() {
